The service's tests check only two bad inputs: one unmarked type and one marked message with a partial payload. Real pushes can also arrive with no type, a type that nearly matches the marked one, no json_data, or text that is not a JSON object. Nothing pins down that these show nothing and do not throw out of onMessageReceived. Nothing checks that the service still shows a good message after a bad one. The tests should cover these cases and state outright that the two notifications from repeated payloads carry different ids.

Today the tests drive RemotePush through Robolectric.setupService and a helper, message, that always puts "from", "type" and "json_data" into a Bundle. The first test sends the same complete payload twice and expects two active notifications, neither with id 7. The second sends one unmarked message and one marked message with the JSON {"type":1}. It expects zero notifications and exactly one FirebaseMessaging log entry. That is the whole contract under test.

The gap is on the input side. A data message from a server is not guaranteed to be well formed. The type can be missing or differ only in case or spacing. json_data can be absent, plain text, or a JSON array instead of an object. The service probably parses the payload with Gson into NotificationData. If so, text that is not an object would raise a parse exception, and an uncaught exception there would end the message handling. None of this is exercised now. The header comment says "The other messages tested must show nothing", but it only speaks for the two cases that exist.

The helper cannot express a missing entry. It calls putString unconditionally, so a null argument would store a null value under the key rather than leave the key out. I make the helper skip "type" or "json_data" when the argument is null. Then a null really means the server never sent that entry. No existing caller passes null, so the current tests build exactly the same messages as before. I also add a small fullJson helper. It produces the same complete payload the first test builds inline: id 7, delay 0, "Event", "Starts now", "event". The new tests can then reuse it without repeating the Gson setup.

I split the new cases into two tests rather than folding them into otherMessagesPostNothing. That test asserts exactly one log entry under the FirebaseMessaging tag. Adding more messages there would probably change that count in ways that depend on how RemotePush delegates to its base class. Loosening that assertion is not acceptable, and guessing a new count is worse. Separate tests keep the log assertion exactly as it stands.

The first new test covers near-miss and missing types, each with a complete payload, so only the type can keep the message from being shown. The file's comment says the type must equal MARKED_TYPE, so the match is exact. MARKED_TYPE.toUpperCase(Locale.ROOT), MARKED_TYPE with a leading space, MARKED_TYPE with a suffix, and a message with no type must each give zero notifications. I use Locale.ROOT so the upper-casing does not depend on the machine's default locale, which needs a java.util.Locale import. Today none of these inputs is sent. After the change, for example, the upper-cased type with the full JSON is expected to leave notifications.size() at 0.

The second new test covers broken marked payloads. It sends MARKED_TYPE with no json_data, with "not json", with "[1, 2]", and with "{}". None may throw and none may post, so getActiveNotifications() must have length 0 after them. "{}" stands beside the existing {"type":1} case: an object with no title, content or delay is not a full NotificationData. Then the test sends one complete payload and expects exactly one active notification whose id is not 7. That last step matters. A broken message that leaves the service in a bad state, or that throws somewhere that hides the next message, would show up here rather than slip by. For example, with the "not json" input, RemotePush has to swallow the parse failure. The following fullJson message must still produce a single notification under a fresh id.

In the first test I add an explicit assertNotEquals between shown[0].getId() and shown[1].getId(). The length check of 2 already implies distinct ids, because equal ids would replace one notification with the other. Saying it directly makes the failure message point at the real fault, and it tightens the check without loosening anything. The comment there stays true as written. I add one sentence saying the direct comparison states the same point.

The header comment has to change with the tests. It should say that every non-matching message must show nothing and must not throw, and list the kinds now covered. It should also say that the helper leaves an entry out when given null, so a reader knows what a null argument means. Nothing outside this test class depends on its private helpers, so changing the helper's null behaviour is safe.

Whether RemotePush already survives all of these inputs still has to be checked by running the tests. If it does not, these tests pin down the behaviour it should have. The near-miss type cases depend only on exact string equality, which the class comment already promises. The broken-payload cases depend on the service catching parse failures, which is the point of writing them down.

@@ -3,7 +3,9 @@
  * notifications. The message helper builds a RemoteMessage from a Bundle. Its getData drops
  * "from", so the service sees only the type and json_data entries. A message whose type equals
  * MARKED_TYPE and whose JSON is a full NotificationData must be shown, under an id other than the
- * one in that JSON. The other messages tested must show nothing.
+ * one in that JSON. Every other message must show nothing and must not throw: an unmarked,
+ * near-miss or missing type, and a marked type whose json_data is missing, not a JSON object, or
+ * partial. A null type or json given to the helper leaves that entry out of the message.
  */
 package com.britetix.remotepush;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemotePushTest {
     /**
@@ -37,9 +41,22 @@
     private static RemoteMessage message(String type, String json) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        bundle.putString("type", type);
-        bundle.putString("json_data", json);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        if (json != null) {
+            bundle.putString("json_data", json);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * A complete payload with id 7 and delay 0, so it is shown at once on receipt.
+     */
+    private static String fullJson() {
+        NotificationData data = new NotificationData();
+        data.InitPushInfoOnly(7, 0, "Event", "Starts now", "event");
+        return new Gson().toJson(data);
     }
 
     @Test
@@ -63,6 +80,8 @@
         assertEquals(2, shown.length);
         assertNotEquals(7, shown[0].getId());
         assertNotEquals(7, shown[1].getId());
+        // Stated directly as well, so a clash is reported as such.
+        assertNotEquals(shown[0].getId(), shown[1].getId());
     }
 
     @Test
@@ -79,4 +98,40 @@
         // Exactly one entry is expected under the tag that the base onMessageReceived logs with.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
     }
+
+    @Test
+    public void nearMissAndMissingTypesPostNothing() {
+        RemotePush service = Robolectric.setupService(RemotePush.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        String json = fullJson();
+
+        // Each payload is complete, so only the type keeps it from being shown. The match is
+        // exact: case, spaces and suffixes count, and a message with no type is unmarked.
+        service.onMessageReceived(message(MARKED_TYPE.toUpperCase(Locale.ROOT), json));
+        service.onMessageReceived(message(" " + MARKED_TYPE, json));
+        service.onMessageReceived(message(MARKED_TYPE + "_extra", json));
+        service.onMessageReceived(message(null, json));
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void brokenMarkedPayloadsPostNothingAndLeaveTheServiceWorking() {
+        RemotePush service = Robolectric.setupService(RemotePush.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // None of these may throw out of onMessageReceived: no json_data, text that is not JSON,
+        // JSON that is not an object, and an object with none of the fields.
+        service.onMessageReceived(message(MARKED_TYPE, null));
+        service.onMessageReceived(message(MARKED_TYPE, "not json"));
+        service.onMessageReceived(message(MARKED_TYPE, "[1, 2]"));
+        service.onMessageReceived(message(MARKED_TYPE, "{}"));
+        assertEquals(0, manager.getActiveNotifications().length);
+
+        // A complete message that follows is still shown, under a fresh id.
+        service.onMessageReceived(message(MARKED_TYPE, fullJson()));
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertNotEquals(7, shown[0].getId());
+    }
 }
